The example program can only talk to the stand-in it publishes itself. There is no way to point it at an SLA manager that is already running. Every argument is taken as an agreement to load, so a mistyped option quietly becomes a file path. Every run also calls connectToDataCollector, even when that call is unwanted.

Running the example against a real service, and choosing whether to connect it, would make it useful beyond the stand-in. It needs a few clear options with a usage text, and bad input should be rejected. The helpers the tests reuse must behave as today.

Today main copies every command-line argument into the list of agreements to load. It publishes a SlaManagerStandIn on a free localhost port, builds the client from that address, loads each agreement by URL, loads one EJaxb agreement as a document and calls connectToDataCollector. The finally block then stops the endpoint. The address is always the freshly built localhost one, and nothing lets a caller name another. So the example proves only that the client and the stand-in agree with each other. It cannot be used to try a deployed SLA manager with the same sequence of calls, although that is the obvious next use of a program that "drives the service end to end".

The lack of option handling also has a quiet cost. Suppose someone runs it as if it took an address: --address http://localhost:8080/slaManager?wsdl. Today "--address" fails the [a-z]+: pattern, so it becomes a file: URI for a file called --address in the working directory, and that load reports a fault. The second string passes the pattern and is sent as an agreement URL, so the stand-in is asked to read a WSDL as an agreement and probably faults too. Nothing tells the user that the program took neither string the way they meant.

The change I want is a small set of options. --address URL calls a running service instead of publishing the stand-in. --no-connect skips connectToDataCollector. --help prints the usage. A bare -- ends the options, so a file whose name starts with two dashes can still be loaded. Anything else that starts with -- is an error. Everything else stays an agreement file or URL, converted exactly as before by the unchanged pattern check in the loop.

I keep the parsing in a small nested Options class inside the example rather than growing main. main is already long, and the parse rules are easier to read and to test as one static parse method that returns plain fields: address, connect, help and urls. I considered reading the address from a system property instead, since that would need no parsing at all. But the program already takes its input from arguments, and mixing two channels would make the usage harder to explain. Mixing them would also leave the unknown-option problem unsolved. I do not touch freePort, client, writeAgreementOffer, plainAgreement or ejaxbAgreement. SlaManagerTest, WsAgreementModelsTest and AgreementListResponseTest call those helpers, and the options change nothing about what they return.

Errors from parsing are IllegalArgumentException with a message. main catches them, prints the message and the usage to standard error and exits with status 2. That is the usual code for a usage error, and it keeps a bad invocation from looking like a fault from the service. Because the compiler does not know System.exit never returns, a return follows it, so options is definitely assigned afterwards. --help prints the usage to standard output and returns before anything is published.

The address value needs two checks. First, client appends "?wsdl" itself. If a user passes the WSDL URL they see in a browser, the client would ask for ...?wsdl?wsdl, so a trailing ?wsdl is dropped. Second, the value must parse as a URL. new URL throws MalformedURLException, a checked exception, so the check catches it and turns it into an IllegalArgumentException naming the bad value. MalformedURLException therefore needs an import. For example, --address localhost:8080/slaManager is rejected because "localhost" is read as an unknown protocol, and an empty value is rejected for having no protocol. The check does not contact the service. If nothing listens at a well-formed address, client still fails when it reads the WSDL. That exception is not AdminExceptionMsg, so it ends main, as any unexpected failure does today.

When --address is missing from the command line, the publishing path has to behave exactly as now: a fresh localhost port, the same /slaManager path, and the same string used both for publishing and for the client's ?wsdl URL. So address starts as the option's value. Only when it is null do I build the localhost address and publish. endpoint stays null when nothing was published, and the finally block stops it only when it is not null. A service named with --address is not ours to stop, and calling stop on null would throw inside finally and hide the real outcome.

--no-connect matters mostly with a real service. Connecting a deployed SLA manager to its data collector is a side effect a user may not want from an example run. When the option is given, main prints a line saying the step was skipped, so the output still accounts for each of the three operations. Without the option the call and its message are the same as before.

The default agreements need some thought with a remote address. With no agreement arguments, main still writes a temporary offer and adds the missing path beside it. Both become file: URLs on this machine, so a service on another host cannot read the offer. Its load will most likely come back as a fault too. The loop already catches AdminExceptionMsg per URL and prints it, so the run carries on; the real service probably reports an unreadable URL that way, but that still has to be checked against it. I leave the default as it is, and the comment above it says when it works. Requiring explicit agreements whenever --address is given would break the simple case of a service running on the same host.

The -- handling takes the rest of the array with Arrays.asList(args).subList(i + 1, args.length), so the Arrays import stays in use. A single "-" or any string without the two leading dashes is still treated as an agreement path. If --address is given twice, the last value wins. If --address is the last argument, parsing fails with a message that it needs a URL, instead of silently reading past the end of the array.

Two runs show the difference. With the arguments --address http://localhost:8080/slaManager?wsdl, the new code publishes nothing and calls the service at http://localhost:8080/slaManager. It falls back to the temporary offer and the missing file, because no agreement arguments remain. Today the same arguments produce two spurious agreement loads against the stand-in. With --no-connect /tmp/a.xml, the new code publishes the stand-in, loads file:/tmp/a.xml and the example document, and prints that it skipped the data collector. With just /tmp/a.xml, everything happens exactly as now.

The comments have to follow the new behaviour. The header says main always publishes the stand-in and always stops the endpoint. The class Javadoc says arguments are only agreements. The comment on the address says publish and the client always share the string. The finally comment says the published endpoint is always stopped, which is now true only when one was published. I reword each of them, and I add a line on when the default temporary offer is readable.

For tests, Options.parse can be pinned down without starting anything. It should cover the defaults (address null, connect true, no urls), --address with and without a trailing ?wsdl, --address missing its value, a malformed address, an unknown option, and -- followed by a name starting with --. The existing SlaManagerTest flow does not change, since it uses client and the builders directly.

@@ -1,9 +1,11 @@
 /*
  * Builds sample ws-agreement documents for the tests and, when run as a program, drives the SLA
- * manager web service end to end. main publishes a SlaManagerStandIn on a free localhost port and
- * gets a JAX-WS client from the published WSDL. It then loads each agreement by URL, loads one
- * EJaxb agreement as a document and calls connectToDataCollector, stopping the endpoint in a
- * finally block. SlaManagerTest and the model tests reuse freePort, client, writeAgreementOffer,
+ * manager web service end to end. By default main publishes a SlaManagerStandIn on a free
+ * localhost port and gets a JAX-WS client from the published WSDL; with --address it calls a
+ * service that is already running there instead and publishes nothing. It then loads each
+ * agreement by URL, loads one EJaxb agreement as a document and, unless --no-connect is given,
+ * calls connectToDataCollector, stopping any endpoint it published in a finally block.
+ * SlaManagerTest and the model tests reuse freePort, client, writeAgreementOffer,
  * plainAgreement and ejaxbAgreement, so changing the agreements these build changes what those
  * tests assert.
  */
@@ -31,6 +33,7 @@
 import org.ggf.schemas.graap._2007._03.ws_agreement.TermTreeType;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -44,9 +47,10 @@
 import javax.xml.ws.Service;
 
 /**
- * Publishes the SLA manager stand-in on localhost and calls its three operations through a
- * JAX-WS client. Arguments, when given, are agreement files or URLs to load instead of the
- * agreement the example builds (and of a missing file, which shows the fault).
+ * Calls the three operations of an SLA manager through a JAX-WS client, either on the stand-in it
+ * publishes on localhost or on a running service named with --address. The other arguments, when
+ * given, are agreement files or URLs to load instead of the agreement the example builds (and of
+ * a missing file, which shows the fault). Run it with --help for the options.
  */
 public class SlaManagerExample {
 
@@ -57,10 +61,27 @@
     static final QName SERVICE = new QName("http://com.petalslink.quasarix/service/slamanager/1.0", "slaManagerService");
 
     public static void main(String[] args) throws Exception {
-        List<String> urls = new ArrayList<String>(Arrays.asList(args));
-        // With no arguments, writes a temporary offer and adds a path beside it that does not
-        // exist, so the first load succeeds and the second goes through the AdminExceptionMsg
-        // branch.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            // A bad command line is reported with the usage and exit status 2, before anything
+            // is published or called.
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        List<String> urls = options.urls;
+        // With no agreement arguments, writes a temporary offer and adds a path beside it that
+        // does not exist, so the first load succeeds and the second goes through the
+        // AdminExceptionMsg branch. Both are file: URLs on this machine, so a service named with
+        // --address can read the offer only when it runs on the same host; otherwise expect a
+        // fault for the first one too, which the loop prints like the second.
         if (urls.isEmpty()) {
             File file = File.createTempFile("agreement", ".xml");
             // deleteOnExit removes the file only when the JVM ends, after the service has read it.
@@ -69,10 +90,16 @@
             urls.add(file.getPath());
             urls.add(new File(file.getParentFile(), "no-such-agreement.xml").getPath());
         }
-        // Publish and the client's ?wsdl URL both use this string, so they always agree on host,
-        // port and path.
-        String address = "http://localhost:" + freePort() + "/slaManager";
-        Endpoint endpoint = Endpoint.publish(address, new SlaManagerStandIn());
+        // Without --address, publish and the client's ?wsdl URL both use this string, so they
+        // always agree on host, port and path. With --address nothing is published and the
+        // endpoint stays null; the service there has to be running already, since client reads
+        // its WSDL straight away.
+        String address = options.address;
+        Endpoint endpoint = null;
+        if (address == null) {
+            address = "http://localhost:" + freePort() + "/slaManager";
+            endpoint = Endpoint.publish(address, new SlaManagerStandIn());
+        }
         try {
             SlaManager slaManager = client(address);
             for (String url : urls) {
@@ -97,11 +124,79 @@
             // URL files hold.
             request.setAgreement(ejaxbAgreement("example-document"));
             System.out.println("loaded by document: " + slaManager.loadAgreementFromDocument(request).getAgreementId());
-            slaManager.connectToDataCollector();
-            System.out.println("connected to the data collector");
+            // Connecting a real service to its data collector is not something every run should
+            // do, so --no-connect leaves it out; without the option it is called as before.
+            if (options.connect) {
+                slaManager.connectToDataCollector();
+                System.out.println("connected to the data collector");
+            } else {
+                System.out.println("skipped connecting to the data collector");
+            }
         } finally {
-            // Runs even when a call throws, so the published endpoint is always stopped.
-            endpoint.stop();
+            // Runs even when a call throws, so an endpoint published here is always stopped; a
+            // service named with --address is left running.
+            if (endpoint != null) {
+                endpoint.stop();
+            }
+        }
+    }
+
+    /** The options main accepts; every other argument is an agreement file or URL. */
+    static final class Options {
+
+        static final String USAGE = "usage: SlaManagerExample [--address URL] [--no-connect] [--] [AGREEMENT...]\n"
+                + "  --address URL  call the SLA manager already running at URL instead of publishing\n"
+                + "                 the stand-in on localhost; URL is the endpoint address, a trailing\n"
+                + "                 ?wsdl is dropped\n"
+                + "  --no-connect   do not call connectToDataCollector\n"
+                + "  --help         print this text and exit\n"
+                + "  --             end the options, so that later arguments are agreements even when\n"
+                + "                 they start with --\n"
+                + "  AGREEMENT      an agreement file or URL to load by URL";
+
+        String address;
+        boolean connect = true;
+        boolean help;
+        final List<String> urls = new ArrayList<String>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--")) {
+                    // Everything after -- is an agreement, even when it looks like an option.
+                    options.urls.addAll(Arrays.asList(args).subList(i + 1, args.length));
+                    break;
+                } else if (arg.equals("--address")) {
+                    if (i + 1 == args.length) {
+                        throw new IllegalArgumentException("--address needs the URL of a running SLA manager");
+                    }
+                    options.address = checkAddress(args[++i]);
+                } else if (arg.equals("--no-connect")) {
+                    options.connect = false;
+                } else if (arg.equals("--help")) {
+                    options.help = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                } else {
+                    options.urls.add(arg);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Checks that the value of --address is a URL and drops a trailing ?wsdl, because client
+         * adds that itself and would otherwise ask for the WSDL at ...?wsdl?wsdl.
+         */
+        static String checkAddress(String value) {
+            String address = value.endsWith("?wsdl") ? value.substring(0, value.length() - "?wsdl".length()) : value;
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("--address " + value + " is not a URL: " + e.getMessage());
+            }
+            return address;
         }
     }
 
